In the chapter tree view, the only way to open or close branches is to click them one at a time. In a long syllabus, getting an overview of every chapter, or tidying the list back to its top-level rows, takes many taps. Users want to open every branch at once, and to close every branch at once, in the expand-on-click view. Icons and connector lines should be drawn just as they are after manual clicks. A later click should behave as it does today, and the screen should be able to tell whether anything is currently open.

The adapter keeps the visible tree as a flat list, `items`, in depth-first order. In MODE_VIEW, a click on a collapsed row calls the holder's `insertChildren`, which splices only the row's direct children in right after it and sets the row's expand flag. A click on an expanded row calls `removeChildren`, which scans forward for the first row whose level is not greater than the clicked row's level, calls `collapseChildren` to reset the expand flag on every descendant in the bean tree, and then clears that run. Everything is tied to one clicked position. Nothing can open or close the whole tree, so a caller that wants that would have to fake clicks row by row.

I want two adapter-level operations. One opens every branch and one closes every branch, plus a cheap query that says whether any shown row is expanded, so a toolbar control can flip its label. They belong on the adapter because they rewrite `items` and the bean expand flags, both of which the adapter owns. The activity only reaches them through `getItems`, `setItems` and the listener.

The first thing both operations need is the set of roots of what is on screen. Because an expanded row's visible descendants are exactly the run of following rows with a greater level, I can walk `items` once. I take a row, then skip every following row whose level is greater than that row's level, then take the next row, and so on. This is the same level comparison `removeChildren` and `toggleSelection` already rely on, so it stays consistent with them. I use the rows actually present rather than assuming level 1 is the top. The list fed through `setItems` comes from the presenter's merge, and I don't want to bake in an assumption about where it starts.

For expanding, I rebuild the list from those roots by a depth-first walk over the bean tree. Each bean is appended, and if `CommonUtils.isNotEmpty(getChilds())` holds, its expand flag is set and its children are walked in order. This deliberately uses the same non-empty test as `insertChildren`. A bean with an empty child list never becomes expanded by a click, so it doesn't become expanded here either, and `onBindViewHolder` keeps drawing it exactly as it would after a manual click. Rebuilding from the beans is more robust than repeatedly calling the click-time insertion. That path only adds direct children and requires that they are not already in `items`. Running it in a loop over a shifting list would need careful index bookkeeping for no gain.

Collapsing works from the same roots. Each root gets `setExpand(false)`, then `collapseChildren` clears every descendant, and `items` becomes just the roots. Clearing the whole subtree matters for the same reason the click path does it: after a collapse-all, a later click on a root should reveal only its direct children, all closed, not pop open stale sub-branches.

`collapseChildren` currently lives inside the holder, so the adapter-level code cannot call it. I move it to the adapter as a private method with the same body. The holder's `removeChildren` call to `collapseChildren(items.get(position))` keeps compiling unchanged. The inner class has no method of that name any more, so the call resolves to the enclosing adapter's method.

Both operations replace rows wholesale and call `notifyDataSetChanged`, like `setItems` and the selection methods already do. Computing precise ranges is not worth it when nearly every position shifts, and the binder reads all icon and line state from the beans anyway.

Selection is the main interaction to think through. `selectedPositions` holds positions, not ids. Once rows move, an old position points at a different bean, and `getSelectedIds` would silently report the wrong material ids. So when selection mode is on, the rebuild empties the list. It leaves it non-null so selection mode itself stays on, matching what `selectAll(false)` does. I considered remapping positions through the beans. But `toggleSelection` already treats an expanded row as owning its visible descendants, and a remap would have to decide how a selected collapsed parent maps onto newly shown children. Dropping the picks is simpler and cannot produce wrong ids. I also note this on the field's comment, since that comment describes the list's states.

Both operations act only in MODE_VIEW, the one mode in which a click expands or collapses. They also return early on an empty list. In mode 0 or the other modes the binder draws no expand icons or connectors, and nothing else in the adapter ever changes expand state there. Opening branches in those modes would show a different list with no visual cue of why.

`selectedId` highlighting is keyed by material id, not by position, so it survives the rebuild untouched. The highlight redraw follows from the full notify.

Here is a concrete example. Suppose two collapsed level-1 rows A and B are shown, so the levels are [1,1]. A has leaf children a1 and a2 at level 2. B has one level-2 child b1, which has a level-3 leaf x. Today nothing short of three clicks opens it all. With expand-all, the roots are A and B, and the walk yields A, a1, a2, B, b1, x with levels [1,2,2,1,2,3]. A, B and b1 get their expand flags set, while a1, a2 and x stay unexpanded because their child lists are null.

Collapse-all on that result finds the roots again. A is taken and a1 and a2 are skipped. B is taken and b1 and x are skipped. It clears all flags and leaves [1,1]. A following click on B then inserts only b1, drawn closed.

A second case is a partially open list [1,2,1], where A is expanded showing a1 and B is collapsed. The roots are A and B, not a1, because a1 sits in A's run of deeper rows. That is what keeps the rebuild from duplicating rows.

`hasExpandedRows` simply reports whether any row in `items` has its expand flag set. After expand-all on the first example it returns true, and after collapse-all it returns false.

Tests should pin down several things. The expanded order and levels for a nested tree must match the example. Leaves with empty child lists must stay unexpanded. Repeated expand-all must be idempotent, with no duplicated rows. Collapse-all must reset deep flags so a later single expand shows one level. An active selection must be emptied, with selection mode still on. Both calls must do nothing outside MODE_VIEW.

@@ -5,7 +5,8 @@
  * level, keeping items in depth-first order. In selection mode, switched on by setSelectable, a
  * click toggles the row and its visible descendants in selectedPositions. getSelectedIds turns
  * those positions into a comma-separated list of leaf material ids, and onBindViewHolder draws
- * icons, connector lines, lock tags and the highlight from the same state.
+ * icons, connector lines, lock tags and the highlight from the same state. In MODE_VIEW,
+ * expandAll and collapseAll open or close every branch at once.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * mode is fixed at construction; onBindViewHolder draws icons and connector lines only for
-     * MODE_VIEW, and a mode of 0 hides the icon and shows a divider instead.
+     * MODE_VIEW, and a mode of 0 hides the icon and shows a divider instead. Expanding on click,
+     * expandAll and collapseAll also act only in MODE_VIEW.
      */
     public static final int MODE_VIEW = 1;
     public static final int MODE_SELECT = 2;
@@ -55,7 +57,7 @@
     public int mode;
     /**
      * Holds row positions, not ids. Null means selection mode is off; an empty list means it is on
-     * with nothing picked.
+     * with nothing picked. expandAll and collapseAll move rows, so they empty it.
      */
     public List<Integer> selectedPositions;
     /**
@@ -258,15 +260,6 @@
             }
         }
 
-        private void collapseChildren(QuestionSecretBean.ChildBean data) {
-            if (data.getChilds() != null) {
-                for (QuestionSecretBean.ChildBean child : data.getChilds()) {
-                    child.setExpand(false);
-                    collapseChildren(child);
-                }
-            }
-        }
-
     }
 
     @Override
@@ -406,6 +399,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Opens every branch in MODE_VIEW, showing the whole tree in depth-first order with each
+     * branch drawn expanded. Example: rows with levels [1,1], where the first has two leaves of
+     * level 2 and the second one level-2 branch holding a level-3 leaf, become levels
+     * [1,2,2,1,2,3]. Rows move, so picks made in selection mode are dropped while selection mode
+     * stays on.
+     */
+    public void expandAll() {
+        if (mode != MODE_VIEW || items.isEmpty()) {
+            return;
+        }
+        ArrayList<QuestionSecretBean.ChildBean> expanded = new ArrayList<>();
+        for (QuestionSecretBean.ChildBean top : topRows()) {
+            addExpanded(expanded, top);
+        }
+        replaceRows(expanded);
+    }
+
+    /**
+     * Closes every branch in MODE_VIEW, leaving only the rows that were not inside another row's
+     * visible descendants, and clears the expanded flag throughout the bean tree so later clicks
+     * open one level at a time again. Picks made in selection mode are dropped as in expandAll.
+     */
+    public void collapseAll() {
+        if (mode != MODE_VIEW || items.isEmpty()) {
+            return;
+        }
+        List<QuestionSecretBean.ChildBean> tops = topRows();
+        for (QuestionSecretBean.ChildBean top : tops) {
+            top.setExpand(false);
+            collapseChildren(top);
+        }
+        replaceRows(tops);
+    }
+
+    /**
+     * True when at least one row currently shown is expanded, so a caller can label a control
+     * that switches between expandAll and collapseAll.
+     */
+    public boolean hasExpandedRows() {
+        for (QuestionSecretBean.ChildBean item : items) {
+            if (item.isExpand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(QuestionSecretItemClickListener listener) {
         this.listener = listener;
     }
@@ -510,6 +551,60 @@
         }
     }
 
+    private void collapseChildren(QuestionSecretBean.ChildBean data) {
+        if (data.getChilds() != null) {
+            for (QuestionSecretBean.ChildBean child : data.getChilds()) {
+                child.setExpand(false);
+                collapseChildren(child);
+            }
+        }
+    }
+
+    /**
+     * The roots of the visible tree in display order: each taken row is followed by its run of
+     * deeper rows, which are skipped. Example: levels [1,2,1] give the rows at positions 0 and 2.
+     */
+    private List<QuestionSecretBean.ChildBean> topRows() {
+        List<QuestionSecretBean.ChildBean> tops = new ArrayList<>();
+        int i = 0;
+        while (i < items.size()) {
+            QuestionSecretBean.ChildBean top = items.get(i);
+            tops.add(top);
+            i++;
+            while (i < items.size() && items.get(i).getLevel() > top.getLevel()) {
+                i++;
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Appends the bean and, depth first, its whole subtree. Like a click, only beans with a
+     * non-empty child list are marked expanded.
+     */
+    private void addExpanded(List<QuestionSecretBean.ChildBean> rows, QuestionSecretBean.ChildBean bean) {
+        rows.add(bean);
+        List<QuestionSecretBean.ChildBean> childs = bean.getChilds();
+        if (CommonUtils.isNotEmpty(childs)) {
+            bean.setExpand(true);
+            for (QuestionSecretBean.ChildBean child : childs) {
+                addExpanded(rows, child);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the rebuilt rows; stored positions no longer match, so any picks are cleared.
+     */
+    private void replaceRows(List<QuestionSecretBean.ChildBean> rows) {
+        items.clear();
+        items.addAll(rows);
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface QuestionSecretItemClickListener {
         void onItemClick(View view, int position);
     }
